The station card in `TokaStation` has only one layout. It always shows the large charge-type image, lets the service name and address wrap onto as many lines as they need, and uses fixed vertical spacing. That suits a single station, but stacked cards take up a lot of space and their heights vary with the address length.

Callers should be able to ask for a compact card: no large image, name and address each kept to one line with an ellipsis, and a slightly lower top padding and connector row. Cards that don't ask for it must look exactly as they do today.

`TokaStation` takes a station state, a `portIcon` string and a modifier, and nothing in that signature affects the inner layout. The modifier controls what happens outside the card, but the image, the wrapping of the texts and the height of the connector row are all decided inside. A caller that wants a denser card therefore has no way to get one today.

The largest fixed cost is horizontal. The charge-type image is 48 dp wide and is followed by a 16 dp spacer, so 64 dp of every card goes to a picture that, as its own comment says, does not depend on the station. When one card is on screen, the picture is a reasonable anchor for the eye. When several cards are stacked, it repeats the same drawable and narrows the column that holds the real information.

The second cost is variable height. The address `Text` has no line limit, and its line height is `dpToSp(20.dp)`, so each extra address line adds roughly 20 dp to the card. The service name has no limit either. Two neighbouring cards can therefore differ in height only because one street name is longer, which makes a column of cards harder to scan.

I add a trailing `compact: Boolean = false` parameter. Because it comes last and has a default, a call that passes `station`, `portIcon` and `modifier`, by position or by name, still compiles and gets the regular layout. A plain Boolean is enough because there are exactly two layouts, and an enum would add a type for callers to import without expressing anything more.

I considered a separate composable for the small card. It would have to repeat the name, address, connector, price and power rows, and the two copies would drift apart whenever a field or a style changed. The differences are one missing image and a few values, so branching inside the existing function keeps a single definition of the card's content.

Asking the caller to squeeze the card through the modifier is not a substitute. A smaller height applied from outside would constrain the card without removing the image or choosing where the address is cut, so content would be clipped or squashed. Choosing the layout automatically from the available width is also wrong, because the need depends on how the screen uses the card: a list and a single-station panel can have the same width.

Take a card 360 dp wide. In the regular layout the row padding uses 8 dp and 12 dp, the leading spacer 6 dp, the image 48 dp and the spacer after it 16 dp, which leaves 270 dp for the text column. With `compact = true` the image and its trailing spacer are gone, so the column gets 334 dp. That matters for the address in particular, since more of it fits before the ellipsis.

Now take an address that needs three lines. Today it occupies about 40 dp more than a one-line address, and the card grows by that amount. In the compact card `textMaxLines` is 1 and `textOverflow` is `TextOverflow.Ellipsis`, so the address takes one line and the card keeps the height it has for a short address. On top of that, the top padding goes from 12 dp to 8 dp and the connector row from 32 dp to 24 dp, which saves another 12 dp on every card.

The connector row needs some care, because its height is fixed and the children are centred in it. Its icons are 14 dp and 18 dp, and its texts use the same 20 dp line height as the address, so 24 dp still holds them with a small margin. I don't go lower than that, because the row's height also provides the visual gap below the address. The comment there states the height as 32 dp, so it has to be reworded to cover both values.

For the regular card, the new values have to reproduce the current behaviour and not merely come close to it. `Int.MAX_VALUE` and `TextOverflow.Clip` are the defaults of the `Text` composable, so passing them explicitly is the same as leaving them out. I deliberately don't use the ellipsis in both modes, because a caller that bounds the height of a regular card could then see a changed ending. The padding and row height fall back to 12 dp and 32 dp.

I keep the 6 dp spacer before the image in both modes. With the 8 dp start padding, it places the compact column 14 dp from the card's edge, which is a sensible inset next to the rounded corners. The 16 dp spacer after the image goes away together with the image, since its only purpose is to separate the two. Leaving it in place would give the compact card an unexplained empty strip.

Missing data needs no special handling here. A null address still becomes an empty string, and a one-line limit on an empty string is harmless. The station state is still read at the same points, so recomposition on a new value works as it does now. If a caller switches `compact` while the card is on screen, the condition around the image simply adds it to or drops it from the composition. There is no animation between the two layouts, and I don't think one belongs in this change.

Shortening the address hides some of it visually, which is the real price of the compact card. The full string is still passed to `Text`, so accessibility services receive all of it, and a screen that needs the complete address on display should keep the regular card. That is why the option has to be chosen explicitly, and why the KDoc should say what the compact card gives up.

A Compose UI test can pin this down without screenshots. In compact mode, a card with a short address and one with a very long address should have equal heights at the same width, and the text layout result of the long address should report one line. In the default mode the long address should still wrap and make the card taller. The image has no content description to search for, so the test can compare the left edge of the service name's row in both modes and expect the compact one to be 64 dp further left.

@@ -5,6 +5,10 @@
  * of use, so the card recomposes when that state changes. While the value or a field is null, the
  * text shows an empty string, and the power shows zero. The connector icon is loaded by Glide from
  * the portIcon string and tinted to match the drawable icons.
+ *
+ * That is the regular layout. The compact layout is meant for places where several cards are
+ * stacked: it leaves out the charge-type image, keeps the service name and the address on one line
+ * each, and lowers the top padding and the connector line. Both layouts show the same fields.
  */
 package com.altevik.android.okko_driver.ui.view.compose
 
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -48,14 +53,28 @@
 /**
  * The GlideImage call further down needs this opt-in, because the Glide Compose integration marks
  * it experimental.
+ *
+ * @param station the state holding the station to show, or null while there is none.
+ * @param portIcon the image model of the connector icon, passed to Glide as it is.
+ * @param modifier applied to the card before its own width, background and padding.
+ * @param compact true for the smaller card without the charge-type image. A service name or an
+ * address that does not fit on one line then ends in an ellipsis, so the card keeps the same
+ * height whatever their length. Use the regular card where the whole address has to be readable.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun TokaStation(
     station: State<TokaStationExpandedDomainModel?>,
     portIcon: String,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
+    val topPadding = if (compact) 8.dp else 12.dp
+    val connectorRowHeight = if (compact) 24.dp else 32.dp
+    // The regular values are the defaults of Text, so the regular card wraps long texts freely.
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The caller's modifier is extended rather than replaced, so outer sizing or placement from
     // the caller still applies before the width, rounded background and padding added here.
     Row(
@@ -64,23 +83,27 @@
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor2, RoundedCornerShape(6.dp))
-            .padding(start = 8.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+            .padding(start = 8.dp, top = topPadding, end = 12.dp, bottom = 4.dp)
     ) {
         Spacer(Modifier.width(6.dp))
-        // This image does not depend on the station. The background comes before the padding, so
-        // the black rounded box fills the full 48 by 72 dp and the icon is inset 6 dp inside it.
-        Image(
-            painter = painterResource(
-                R.drawable.ic_fuelt_type_charge
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .width(48.dp)
-                .height(72.dp)
-                .background(Color.Black, RoundedCornerShape(6.dp))
-                .padding(6.dp)
-        )
-        Spacer(Modifier.width(16.dp))
+        // This image does not depend on the station, so the compact card can drop it, together
+        // with the spacer after it, and give the 64 dp to the texts.
+        if (!compact) {
+            // The background comes before the padding, so the black rounded box fills the full
+            // 48 by 72 dp and the icon is inset 6 dp inside it.
+            Image(
+                painter = painterResource(
+                    R.drawable.ic_fuelt_type_charge
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(48.dp)
+                    .height(72.dp)
+                    .background(Color.Black, RoundedCornerShape(6.dp))
+                    .padding(6.dp)
+            )
+            Spacer(Modifier.width(16.dp))
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -102,6 +125,8 @@
                 // stationTextStyle instead.
                 Text(
                     text = station.value?.serviceName ?: "",
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     style = TextStyle(
                         color = greyDark,
                         fontSize = 14.sp,
@@ -130,19 +155,22 @@
                 // text below.
                 Text(
                     text = station.value?.address ?: "",
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     fontSize = dpToSp(14.dp),
                     lineHeight = dpToSp(20.dp),
                     style = stationTextStyle
                 )
             }
 
-            // No spacer separates this row from the address. Its fixed 32 dp height with
-            // vertically centred children provides the gap instead.
+            // No spacer separates this row from the address. Its fixed height with vertically
+            // centred children provides the gap instead: 32 dp on the regular card, and 24 dp on
+            // the compact one, which still leaves room for the 20 dp line height of the texts.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .height(32.dp)
+                    .height(connectorRowHeight)
                     .padding(start = 4.dp, end = 16.dp)
             ) {
                 // The portIcon string is handed to Glide unchanged as the model. The tint
